The feedback reply screen shows its page in a WebView, but the WebView does not follow the screen's lifecycle. When the screen is paused the page is never told, so its animations and similar work can go on unseen. When the screen is closed the WebView is never released, so its page and any scripts still running in it can outlive the screen until memory happens to be reclaimed. The page should go quiet while the screen is paused, pick up again on return, and be fully released on close. Opening a reply and the certificate dialog clean-up should behave as before.

The screen exists to show one web page with JavaScript turned on, so the WebView is by far its heaviest resource. Yet the lifecycle methods hardly know about it. onResume and onPause are overridden but only call their super versions, and onDestroy dismisses the SSL dialog if needed and then goes straight to super.onDestroy. Nothing in these three methods touches binding.wvView.

That matters because a WebView is not governed by the activity's callbacks on its own. The platform expects its owner to forward pause and resume, and to call destroy when the view is finished with. Without the last step the internal state of the page stays alive until the garbage collector gets to it, and a script with a repeating timer can keep firing after the user has left. The cause is simply that the owner never passes these events on.

Take a user who opens reply 12, presses Home and later comes back. Under the present lines the WebView receives no pause call and no resume call from this activity. Under the new ones it receives one onPause when the screen goes away and one onResume when it returns, besides the onResume that comes with the first showing. That first call has no earlier pause to undo and is harmless. Now take someone who opens replies 12, 13 and 14 one after another, closing each: today three WebViews are left undestroyed, and afterwards each is destroyed once, in its own onDestroy. This sequence is ordinary use, since replies are opened from the notice fragments and from push events.

For the paused state I choose the WebView's own onPause and not pauseTimers. The per-view call is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers would stop script timers too, but it acts on every WebView in the process. If this screen paused the timers and the next screen with a WebView did not resume them, that other page would stall. A gentler pause limited to this view is the better trade, and the scripts are dealt with for good when the view is destroyed.

The release needs a certain order. The platform documentation asks that a WebView be removed from the view system before destroy is called, and no other method may be called on it afterwards. So I stop any load still in progress, take the view out of its parent, and destroy it last. The parent is checked to be a ViewGroup before the removal, because getParent returns a general type and can be null for a detached view. This is why ViewGroup has to be imported.

Within onDestroy the dialog still goes first, exactly as now, and the WebView is released after it but before super.onDestroy. The dialog belongs to an SSL decision about a load in that same WebView, so it makes sense for it to be gone before the view is. Doing the release before the super call also matters for the binding: the base class probably sets it up during creation and may let go of it in its own onDestroy. That is worth a quick check, because onResume and onPause now rely on the binding as well.

A page that is still loading when the screen is paused should not be cut off, since the user may only have glanced at another app. The WebView's onPause does not cancel a load, so stopLoading belongs only in the final release. The comment at the top of the class describes onDestroy as dismissing the dialog only, which becomes incomplete, so it has to mention the WebView and the pause and resume behaviour too.

A test should drive the activity through its lifecycle and watch the WebView. After pausing, the view should have been paused; after resuming, resumed; after destruction, it should have no parent and be destroyed. One more case should destroy the activity while the SSL dialog is showing, to pin down that the dialog is still dismissed and that the release after it goes through without an exception.

@@ -3,7 +3,8 @@
  * getBaseUrl, the reply id passed to start, the session token and the app language, then turns on
  * JavaScript and loads the page. The back arrow finishes the activity. showSslErrorDialog builds a
  * dialog whose buttons and Back key lead to onSslProceed, onSslCancel and handleSslDialogKey.
- * onDestroy dismisses that dialog if it is still showing.
+ * onDestroy dismisses that dialog if it is still showing and then releases the WebView. The WebView
+ * is paused and resumed together with the activity.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,13 +101,23 @@
 
     }
 
+    /**
+     * Wakes the page up again after onPause. On the first showing there is nothing to undo and the
+     * call has no effect.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        binding.wvView.onResume();
     }
 
+    /**
+     * Pauses only this WebView. pauseTimers is not used because it would stop the timers of every
+     * WebView in the process. A load that is still in progress goes on.
+     */
     @Override
     protected void onPause() {
+        binding.wvView.onPause();
         super.onPause();
     }
 
@@ -163,6 +175,21 @@
             sslDialog.dismiss();
             sslDialog = null;
         }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Ends the page together with the activity, so that its scripts do not keep running afterwards.
+     * The WebView must not be used after this call.
+     */
+    private void releaseWebView() {
+        WebView webView = binding.wvView;
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
